When the app crashes and the user reopens it, the collected log holds nothing from the run that crashed. Only lines from processes alive at the moment of collection are kept, so the stack trace and everything leading up to it are dropped even though they are still in the logcat buffer. That is usually the part a log report is wanted for.

Include the lines of this app's earlier processes that ended in a fatal exception, as long as logcat still holds that crash entry. Other apps' crashes must not bring in extra lines, and the maxLines limit must still apply.

The text handed to the callback is built from logcat lines whose process id is in the set that getProcessFilters returns. That set is filled from an ActivityManager lookup plus this process's own id from android.os.Process.myPid(). Both sources describe the present moment only. A process that has died is in neither, so its lines fail the pid check however recent they are.

That hurts most in the ordinary crash case. The app dies with an uncaught exception, the user opens it again, and the new process has a new id. The trace was written under the old id, so the collected text starts with the new run and says nothing about why the previous one ended. The buffer still has the evidence; the filter simply does not know the id it belongs to.

Logcat itself can supply that id. For an uncaught exception, Android writes an error under the AndroidRuntime tag that includes a line of the form "Process: name, PID: number". The name ties the dead process to a package, and the prefix of the same line carries the pid in the form the filter compares. I therefore add a CRASH_PATTERN that captures both, and a private addCrashedPids that puts the ids of matching processes into the same set before getProcessFilters returns it.

Take an app with package com.example.app that crashed as process 4321 and now runs as 5678. The line "03-14 09:26:53.589 E/AndroidRuntime( 4321): Process: com.example.app, PID: 4321" gives "4321" under PID_PATTERN, but the set holds only "5678", so today it is dropped with every other line of that run. With the new lookup, CRASH_PATTERN yields "4321" and "com.example.app", the name contains the package name, and the set becomes "4321" and "5678". All lines of 4321 now qualify, including those written before the exception. A similar entry for com.other.tool with pid 2200 matches the pattern but fails the name check, so 2200 is never added.

I considered spotting crash entries inside filterLogcat while it reads the full dump. The "Process:" line comes after most of the output of the process it names, so that would mean holding back every unmatched line until the end. It would also make the method return lines for ids its caller did not pass. Finding the ids first keeps the filter argument as the sole authority. The price is a second short logcat run, restricted to AndroidRuntime errors by "AndroidRuntime:E *:S", so it has little to read.

For the name check I keep the substring rule that getProcessFilters already documents for tag. A crash in "com.example.app:sync" then counts exactly as that process would while running, and one method does not end up with two notions of what belongs to the app. The comment on tag has to mention the second use, and the overview at the top should say that the ids now cover crashed processes too.

There are limits. A process that is killed, or that dies in native code, leaves no such line and stays excluded; so does a crash whose "Process:" line has already rotated out of the buffer. Older crash lines also share the maxLines allowance, so a long current run can still push them out, which fits keeping the newest lines. Pids can be reused, so an old id might in theory also match a later, unrelated process, but the existing pid filter carries the same kind of ambiguity. If the extra logcat run throws an IOException, it is swallowed as the main dump does, and the ids already in the set remain usable.

A test should pin down the pattern first: the sample line yields the padded pid without its space and the full process name, including a ":sync" suffix, while an AndroidRuntime line such as "FATAL EXCEPTION: main" does not match. On a device, crashing a secondary process and then collecting should return its trace, and with a small maxLines only the newest lines should remain.

@@ -2,7 +2,8 @@
  * Dumps the current logcat buffer on a background thread, keeps only lines whose process id
  * belongs to this app, trims them to the newest maxLines and hands the newline-joined text to the
  * callback on the main thread. doInBackground calls joinLogs, which gets the process ids from
- * getProcessFilters and passes them to filterLogcat. onPostExecute then passes the result to
+ * getProcessFilters and passes them to filterLogcat. Those ids cover the running processes and
+ * earlier ones whose fatal exception is still in the buffer. onPostExecute then passes the result to
  * deliverResult. The application context, callback and limit are fixed at construction.
  */
 package logupload;
@@ -43,6 +44,11 @@
     // "-v time" lines look like "MM-DD HH:MM:SS.mmm P/Tag(  pid): message".
     private static final Pattern PID_PATTERN =
             Pattern.compile("^\\S+\\s+\\S+\\s+\\S/.*?\\(\\s*(\\d+)\\):");
+
+    // The line of an uncaught exception that names the dying process, in the same format:
+    // "... E/AndroidRuntime(  pid): Process: name, PID: pid".
+    private static final Pattern CRASH_PATTERN = Pattern.compile(
+            "^\\S+\\s+\\S+\\s+E/AndroidRuntime\\s*\\(\\s*(\\d+)\\):\\s+Process: (\\S+), PID: \\d+");
 
     /**
      * 读取logcat转换为字符串，以换行符连接,
@@ -102,6 +108,34 @@
         return result;
     }
 
+    /**
+     * Adds the ids of processes that logged a fatal exception and whose name contains tag. They
+     * are no longer running, so the ActivityManager does not list them.
+     */
+    private void addCrashedPids(String tag, HashSet<String> pids) {
+        try {
+            // Only AndroidRuntime errors are dumped; "*:S" silences every other tag.
+            final Process process = Runtime.getRuntime().exec(
+                    "logcat -d -v time AndroidRuntime:E *:S");
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher matcher = CRASH_PATTERN.matcher(line);
+                    if (matcher.find() && matcher.group(2).contains(tag)) {
+                        pids.add(matcher.group(1));
+                    }
+                }
+            } finally {
+                process.destroy();
+                reader.close();
+            }
+        } catch (IOException ignored) {
+        }
+        // As in filterLogcat, an IOException is swallowed; ids found before it stay in the set.
+    }
+
     public void deliverResult(String result) {
 
         callback.onLogReady(result);
@@ -118,7 +152,8 @@
 
     public final String[] getProcessFilters() {
 
-        // Used as a substring match, so processes named like "package:suffix" are included.
+        // Used as a substring match, so processes named like "package:suffix" are included, both
+        // among the running processes and among the crashed ones.
         String tag = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         HashSet<String> pids = new HashSet<String>();
@@ -133,6 +168,10 @@
                 }
             }
         }
+
+        // After a crash the app comes back under a new id; without the old one, the stack trace
+        // would be filtered out.
+        addCrashedPids(tag, pids);
 
         // Adds this process's own id, so the filter has at least one entry even when the
         // ActivityManager lookup finds nothing; the set drops it if it was already listed.
